An SH signal controller only affects the signals above it when a neighbouring block changes. One placed where redstone power is already present leaves its signals on their old aspect, and breaking a powered controller leaves them stuck in the powered state. Signals should match the controller's power as soon as it is placed and return to the unpowered state when it is removed, so that displayed aspects can be trusted.

The controller does all its work in func_149695_a, the callback for a change in a neighbouring block. It walks offsets 1 to 20 above itself and, for each TileEntitySHSignals on the server side, sends a CodecSHSignals message and sets AspectSignalSH1 to match world.func_72864_z at the controller's own position. That is right for a lever being flipped, but a block does not get this callback for its own placement, and it certainly gets none after it is gone. Those two moments are where signals and power drift apart.

Take a controller placed at y = 64 beside a live power source, with a signal at y = 70 whose AspectSignalSH1 is false. Today placement sends nothing and the field stays false until some neighbour happens to change. With the placement hook func_149726_b doing the same walk, offset 6 finds the signal, a message with true goes out and the field becomes true straight away. Now break that controller while the signal is true. Today the field remains true and this controller can no longer clear it; with the removal hook func_149749_a it is sent false and set to false.

I want one walk shared by all three events, so the loop moves into a private updateSignals that takes the value to apply. Calling func_149695_a from the new hooks would be shorter, but it would be wrong for removal: func_72864_z asks about a position, and the source beside that position may still be live after the block is broken, so it could answer true and leave the signal lit. Removal therefore has to pass false explicitly, while placement and neighbour changes pass the current reading. With the value as a parameter, the two nearly identical branches also collapse into one send and one assignment, in the same order as before.

Both hooks have to call their super versions, because BlockContainer uses the removal one to discard the controller's own tile entity. The check on world.field_72995_K stays inside the walk, so clients still neither send nor write anything. Range and message contents for a neighbour change stay as they are. One case needs a decision: if two controllers sit below the same signal, removing one clears it even if the other is powered, until the other is next notified. The existing behaviour is already that the last controller to update wins, so I accept that here. The class comment says the copying happens only in func_149695_a, so it needs to mention placement and removal.

A test should place a controller next to live power and expect true on signals at offsets 1 and 20 but no change at 21. It should then remove the controller with the source still live and expect false, which pins down the explicit value. Placing one without power should give false, and toggling a neighbouring source should still switch the signals both ways.

@@ -1,7 +1,8 @@
 /*
- * Block that, each time func_149695_a runs on it, copies the boolean that world.func_72864_z gives
- * for its own position into AspectSignalSH1 of every TileEntitySHSignals in the twenty positions
- * above it. It also broadcasts the same value as a CodecSHSignals message over GSAR.GSARNet. It
+ * Block that, when it is placed and each time func_149695_a runs on it, copies the boolean that
+ * world.func_72864_z gives for its own position into AspectSignalSH1 of every TileEntitySHSignals
+ * in the twenty positions above it. When it is removed, it sets them to false instead. It also
+ * broadcasts the same value as a CodecSHSignals message over GSAR.GSARNet. It
  * borrows another block's icon and attaches a TileEntityControllerSHSignals.
  */
 package pelralix.controllers;
@@ -56,7 +57,22 @@
 		return -1;
 	}
 
+	public void func_149726_b(World world, int x, int y, int z) {
+		super.func_149726_b(world, x, y, z);
+		this.updateSignals(world, x, y, z, world.func_72864_z(x, y, z));
+	}
+
 	public void func_149695_a(World world, int x, int y, int z, Block theBlock) {
+		this.updateSignals(world, x, y, z, world.func_72864_z(x, y, z));
+	}
+
+	public void func_149749_a(World world, int x, int y, int z, Block theBlock, int meta) {
+		// The position can still be powered after the block is gone, so the power is not read here.
+		this.updateSignals(world, x, y, z, false);
+		super.func_149749_a(world, x, y, z, theBlock, meta);
+	}
+
+	private void updateSignals(World world, int x, int y, int z, boolean powered) {
 		int i = 1;
 		// Offsets run from 1 to 20 inclusive, so a controller at y = 64 reaches signals up to y =
 		// 84, and every match is updated, not just the first.
@@ -64,13 +80,8 @@
 			TileEntity tileE = world.func_147438_o(x, y + i, z);
 			// Where world.field_72995_K is true, neither the field nor the message is touched.
 			if (tileE instanceof TileEntitySHSignals && !world.field_72995_K) {
-				if (!world.func_72864_z(x, y, z)) {
-					GSAR.GSARNet.sendToAll(new CodecSHSignals(x, y + i, z, false));
-					((TileEntitySHSignals) tileE).AspectSignalSH1 = false;
-				} else {
-					GSAR.GSARNet.sendToAll(new CodecSHSignals(x, y + i, z, true));
-					((TileEntitySHSignals) tileE).AspectSignalSH1 = true;
-				}
+				GSAR.GSARNet.sendToAll(new CodecSHSignals(x, y + i, z, powered));
+				((TileEntitySHSignals) tileE).AspectSignalSH1 = powered;
 			}
 			i++;
 		}
